The PIN setup tests only pin down half of the SBS login rule. The success case shows that a stored SBS login is ended. Neither failure case stores one first, though, so nothing shows that a rejected PIN or an empty answer leaves an existing login alone. A setup that clears the login before it knows the answer would pass every test today.

Nothing checks either that the unknown PIN really reached the server as typed. The 404 could just as well come from a malformed request.

Both failure cases should cover these points.

Each test starts a setup request through `loadSetup`. That method puts the PIN into the `DeviceInfo` and hands an `OnSetupLoadEvent` to the shared `ApiUploader`. The test then awaits either a `SetupData` or a `NetworkErrorEvent`.

The success test first stores an SBS login through `share.setSbsLogin(...)`. It then asserts `assertFalse(share.existSbsLogin())` once the setup is posted. That shows a good setup ends the login.

The two failure tests never store a login. They only assert `assertNull(ShareUtils.getInstance(context).getMobileSetup())`. As a result, the other half of the SBS login rule is untested: that a failure leaves an existing login alone. Suppose the uploader cleared the SBS login as soon as it started a setup request, or in a shared path that runs for errors too. The success test would still pass, because the login is gone. The failure tests would also pass, because they never look at the login. So the gap is real, not hypothetical.

The second weakness is on the server side. The success test reads `devices.jsonl` from `server.getStoreDir()` and checks for `"pin_code":"1234"`, which proves the typed PIN went out in the request. The unknown-PIN test only checks the 404 code and the message "PIN 9999 is not assigned to any device". The message names the PIN, so it is already a fair hint that the PIN arrived. Still, the request body is a separate thing from the text the server sends back. Checking for `"pin_code":"9999"` in the same file pins the request the same way the success case does. This probably holds because the comment in the success test says devices.jsonl holds what the server received. That still has to be confirmed against the server class when the test first runs.

I want a small helper that stores an SBS login and returns the `ShareUtils`. Both failure tests need the same setup, and repeating the builder chain in each would be noise. The helper also asserts `existSbsLogin()` right after storing. A later `assertTrue(share.existSbsLogin())` then means "still there", not "was never there". Without that precondition, a broken `setSbsLogin` would make the new checks meaningless in one direction.

I do not route the success test through the helper. That test keeps its own builder line unchanged, so its existing behaviour and values stay exactly as they are. The helper uses its own name for the login. The failure tests only care whether some login survives, not what it holds.

The second helper wraps the read of `devices.jsonl`. It returns the content as a `String` and declares `IOException`, which needs a new `java.io.IOException` import next to `java.io.File`. The success test's inline read becomes a call to it, with the same path and the same `contains` check. The unknown-PIN test gets the `9999` check through it. I considered a helper that takes the PIN and asserts directly. Returning the raw text keeps the `assertTrue(received, ...)` pattern, which prints the whole file when it fails. That failure output is worth keeping.

In the empty-answer test, the request goes to the server from `startEmptyAnswerServer()`, not to `server`. So I do not read `devices.jsonl` there; what that file holds for this case is unclear, and asserting on it would be a guess. That test only gains the stored login before `loadSetup("1234")` and the check that it survives the 500. Both sit inside the existing `try`, so the `finally` still stops the site when an assertion fails.

The unknown-PIN test's `assertNull` now reads through the local `share`. That is the same singleton `ShareUtils.getInstance(context)` returns, so the check does not weaken. The empty-answer test's `assertNull` changes the same way. No existing assertion is dropped or loosened. The 404 code, the message text and the 500 code all stay as they are.

Here is what the new checks catch. Take `loadSetup("9999")`. Today the test passes as long as a 404 with the right message is posted and no setup is stored, whatever happens to the SBS login. With the new lines, the login stored by the helper must still exist afterwards, and `devices.jsonl` must contain `"pin_code":"9999"`. Now take the empty answer with `loadSetup("1234")`. Today only the 500 and the missing setup are checked. Afterwards, `existSbsLogin()` must also still be true.

The header comment states the rule the file tests, so it has to grow with it. It now also says that failures keep an existing SBS login, and that the unknown PIN must arrive at the server as sent. The test method names stay as they are, so any run configuration or report that refers to them keeps working.

@@ -4,7 +4,8 @@
  * posted: a SetupData on success or a NetworkErrorEvent on failure. The checks cover the posted
  * value, what ShareUtils stored and the devices.jsonl file in the server's store directory. A
  * registered PIN must store the setup and end any SBS login, while an unknown PIN or an empty
- * answer must leave no setup stored.
+ * answer must leave no setup stored and keep an SBS login that was there before. A failed
+ * request is also checked on the server's side: the unknown PIN has to arrive there as sent.
  */
 package dis.ccsi.pro.entrol;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 /** Mobile setup by PIN code, as PinCodeFragment asks for it, against the server stand-in. */
@@ -43,6 +45,23 @@
         DeviceInfo device = DeviceUtils.getInfo(context);
         device.setPinCode(pin);
         ApiUploader.getInstance(context).setupLoadListener(new OnSetupLoadEvent(context, device));
+    }
+
+    /**
+     * Stores an SBS login before the request, so a test can show whether the setup request ended
+     * it or left it in place. The login is checked right away, so a later check that it still
+     * exists cannot pass only because it was never stored.
+     */
+    private ShareUtils storeSbsLogin() {
+        ShareUtils share = ShareUtils.getInstance(context);
+        share.setSbsLogin(ResponseNfc.builder().name("Gate Guard").tag("sbs").build());
+        assertTrue(share.existSbsLogin());
+        return share;
+    }
+
+    /** Everything the test server received so far, as kept in devices.jsonl in its store directory. */
+    private String receivedRequests() throws IOException {
+        return new String(Files.readAllBytes(new File(server.getStoreDir(), "devices.jsonl").toPath()));
     }
 
     @Test
@@ -62,12 +81,13 @@
         assertFalse(share.existSbsLogin());
         // devices.jsonl holds what the server received, and the PIN must appear there as the
         // pin_code JSON field, which shows the PIN really went out in the request.
-        String received = new String(Files.readAllBytes(new File(server.getStoreDir(), "devices.jsonl").toPath()));
+        String received = receivedRequests();
         assertTrue(received, received.contains("\"pin_code\":\"1234\""));
     }
 
     @Test
     public void unknownPinPostsTheServersErrorAndStoresNoSetup() throws Exception {
+        ShareUtils share = storeSbsLogin();
         loadSetup("9999");
 
         NetworkErrorEvent error = await(NetworkErrorEvent.class);
@@ -75,7 +95,12 @@
         // device has.
         assertEquals(Integer.valueOf(404), error.getCode());
         assertEquals("PIN 9999 is not assigned to any device", error.getMessage());
-        assertNull(ShareUtils.getInstance(context).getMobileSetup());
+        assertNull(share.getMobileSetup());
+        // A rejected PIN is no reason to end the SBS login that was there before.
+        assertTrue(share.existSbsLogin());
+        // The server still got the request, with the PIN exactly as typed.
+        String received = receivedRequests();
+        assertTrue(received, received.contains("\"pin_code\":\"9999\""));
     }
 
     @Test
@@ -84,10 +109,13 @@
         // so it does not outlive the test even when an assertion fails.
         HttpServer site = startEmptyAnswerServer();
         try {
+            ShareUtils share = storeSbsLogin();
             loadSetup("1234");
 
             assertEquals(Integer.valueOf(500), await(NetworkErrorEvent.class).getCode());
-            assertNull(ShareUtils.getInstance(context).getMobileSetup());
+            assertNull(share.getMobileSetup());
+            // An answer without a setup must not end the SBS login either.
+            assertTrue(share.existSbsLogin());
         } finally {
             site.stop(0);
         }
